When a row on the home list is reused for an entry that has no data, it keeps what it showed before: old banners that still page on their timer, old cards in the horizontal article lists (sometimes under the new entry's heading), or an old icon that still opens something when tapped. People then see and tap content that belongs to another entry. A row without data should show no banners, cards, icon or article heading, and its banner paging should stop. Rows that do have data should look and behave as they do today.

The trouble sits in the binding method, e. A holder in a recycling list outlives the entry it was first bound to, so every bind has to settle every view the previous one touched. Several cases here do that only when the new entry has data. When it has none, they skip the assignment and the old content stays on screen.

The banner pager under code 1 is the clearest case. Everything it does for the pager, the indicator and the timer is inside the check on items.size() > 0, including the cancelling of the timer from the earlier bind. Say a holder was bound to an entry with four banners and is then bound to one whose list is empty. Today the check fails, the pager keeps its four old pages, and the old Timer goes on firing every 3000 ms. Afterwards that same bind cancels the timer, clears the tag and hides both pager and indicator.

That means the cancel has to move ahead of the check. The tag on vh.a is the only handle this code keeps on the timer, so I read it first, cancel whatever Timer is there and set the tag to null. If banners exist, a fresh timer is created and stored exactly as now. A rebind with data therefore still ends with one live timer for the row, and a rebind without data ends with none.

For the pager I prefer hiding to handing it a null adapter. The page indicator is attached to that pager, and an indicator of this kind probably asks the pager's adapter for its count whenever it draws, so a null there risks a crash. Visibility avoids the question, and the filled path sets VISIBLE again before it assigns the new adapter. A callback already posted to the handler when the timer is cancelled may still run once, but it would then move a pager nobody can see.

I leave bannerCount alone on an empty bind. It is one field shared by all code 1 rows, and setting it to zero for an empty row would disturb another row that is still paging. Its comment claims the field is overwritten on each bind, which does not hold for an empty list, so I make the wording say that only a pager with pages writes it.

The auto-scrolling pager under code 200 has the same gap in a smaller form. Its comment says outright that with an empty list it keeps whatever adapter it had. Hiding it on an empty list and showing it on a filled one solves that with the same idiom. The interval, cycle and touch settings stay as they are, and so does the callback set after the check.

Rows 3, 4 and 5 are three near copies of one procedure, and they have drifted apart in how they treat missing data. All three set an adapter only when getSegmentAt returns a segment and secondary is non-empty, so all three can keep an old list. Row 4 hides its label in that situation, row 5 leaves it visible, and row 3 hides its label always. Row 4's answer is only half right, since the heading goes while the old cards remain.

Take a row 5 holder that last showed three cards under the heading "Reviews", now bound to a segment whose subtitle is "Interviews" and whose secondary is an empty list. Today the label reads "Interviews" and the three review cards sit beneath it, which is worse than a blank row because it mislabels them. If getSegmentAt returns null instead, even the old heading survives. With the new behaviour the label is GONE and the list has no adapter in both situations.

I could patch each of the three copies, but the same repair written three times would invite the same drift again. Their real differences are few: row 3 has no heading and passes true as the last MusicFragment argument, while rows 4 and 5 show a heading with gravity 3 and pass false. One private method with a flag for the heading covers this, and both the visibility and that argument follow from the flag. Row 3 still gets its label text filled in while hidden, as it does now.

For these lists a null adapter is the right reset, unlike for the banner pager. A RecyclerView accepts null, detaches the old children and asks for a new layout, and nothing in this code draws from its adapter the way an indicator does. The layout manager, the fling listener guard, the fixed size and the nested scrolling setting are applied whether or not there are cards, so a holder that starts empty and is filled later is fully prepared. The local variable visible served only rows 4 and 5, so it goes too.

The title and icon card under code 7 keeps both the old image and the old click listener when secondary is null or empty. The listener carries the row position it was created with, so a tap on the leftover icon acts on the earlier entry. If the holder showed an icon for index 2 and is rebound to index 9 with an empty list, today the image stays and a tap still uses 2. Hiding iconView settles both, because a view that is GONE takes no taps, and an image load still in flight for the earlier entry lands out of sight. The title is unaffected.

Showing a view again on a filled bind assumes the layouts declare the pagers, the indicator and the icon as visible to begin with. That is probably so, since nothing in these bind cases makes them visible today and they are plainly meant to be seen, but it still has to be checked in the layout files. How far an empty row shrinks also depends on those layouts. The aim is that it shows nothing foreign, and I do not try to force a height.

Nothing that other classes call needs to change. The click listeners use the static helpers playChannel, showFragment and applyHeaderBackgrounds and read the adapter's clickListener field, and all of these keep their signatures and behaviour. The one difference for an entry without data that does not depend on recycling is row 5: its heading now disappears even on a first bind, matching row 4. I accept that on purpose, since a heading over an empty list tells the user nothing.

Tests should bind one holder twice, first with data and then without, for codes 1, 3, 4, 5, 7 and 200. They should pin that the pagers, indicator and icon are GONE, that the lists have a null adapter, that row 5's label is GONE and that the tag on the banner row is null with the earlier timer cancelled. A third bind with data should bring everything back, so that hiding never sticks. It is also worth pinning that row 3's label stays hidden when its list is filled, because that is the difference the shared method could most easily lose.

@@ -5,7 +5,9 @@
  * are banner pagers, horizontal channel and article lists backed by MusicFragment adapters, an
  * image grid whose tiles appear only for channel titles found in the data, and a title-plus-icon
  * card. The static helpers playChannel and showFragment use the adapter's activity and
- * fragmentManager to open the player or place a fragment.
+ * fragmentManager to open the player or place a fragment. Holders are recycled, so a pager, article
+ * list or icon whose entry has no data is hidden or emptied on bind instead of keeping the content
+ * of the entry shown before.
  */
 package app.dialogs;
 
@@ -64,8 +66,9 @@
      */
     public DispatchHolder[] items;
     /**
-     * Overwritten with the page count on each bind of a row 1 pager, so with several such rows it
-     * holds the count of the one bound last.
+     * Overwritten with the page count on each bind of a row 1 pager that has pages, so with several
+     * such rows it holds the count of the one bound last. A row without banners leaves it alone,
+     * because another row may still be paging with it.
      */
     public int bannerCount;
     public HomeFragment clickListener;
@@ -136,7 +139,6 @@
         // items.
         int itemType = holder.f;
         String lang;
-        int visible;
 
         switch (itemType) {
             case 200: {
@@ -152,9 +154,11 @@
                 pager.setCycle(true);
                 pager.setDirection(1);
                 pager.setStopScrollWhenTouch(true);
-                // With an empty list the pager keeps whatever adapter it already had, and no
-                // scroll listener is added.
-                if (banners.size() > 0) {
+                // With an empty list the pager is hidden, because it may still hold the banners of
+                // the entry this holder showed before; no scroll listener is added then.
+                boolean hasBanners = banners.size() > 0;
+                pager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                if (hasBanners) {
                     pager.setAdapter(new ImagePagerAdapter(fm, banners, ((LinkCardModel) all[index].primary).imageUrl));
                     pager.b(new PageScrollListener(2));
                 }
@@ -163,9 +167,20 @@
             }
             case 1: {
                 PagerViewHolder vh = (PagerViewHolder) holder;
+                // The timer from this row's previous bind is cancelled before the new list is
+                // looked at, so a row left without banners does not go on paging.
+                Object oldTimer = vh.a.getTag(R.id.banner_pager);
+                if (oldTimer instanceof Timer) ((Timer) oldTimer).cancel();
+                vh.a.setTag(R.id.banner_pager, null);
                 // This local list shadows the items field for the rest of this case.
                 ArrayList<LinkCardModel> items = MediaUtils.getItemsByKey(((LinkCardModel) all[index].primary).title);
-                if (items.size() > 0) {
+                // Without banners the pager and its indicator are hidden together. The pager keeps
+                // its old adapter, since the indicator is still attached to it.
+                boolean hasBanners = items.size() > 0;
+                int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+                vh.bannerPager.setVisibility(bannerVisibility);
+                vh.pageIndicator.setVisibility(bannerVisibility);
+                if (hasBanners) {
                     ImagePagerAdapter adapter = new ImagePagerAdapter(fm, items, ((LinkCardModel) all[index].primary).imageUrl);
                     vh.bannerPager.setAdapter(adapter);
                     CirclePageIndicator indicator = vh.pageIndicator;
@@ -180,10 +195,7 @@
                     // thread.
                     Handler handler = new Handler();
                     HandlerPostTask runnable = new HandlerPostTask(handler, new DeferredAction(this, 18, vh, false));
-                    // A new Timer fires every 3000 ms after a 3000 ms delay; the timer from this
-                    // row's previous bind is cancelled first.
-                    Object oldTimer = vh.a.getTag(R.id.banner_pager);
-                    if (oldTimer instanceof Timer) ((Timer) oldTimer).cancel();
+                    // A new Timer fires every 3000 ms after a 3000 ms delay.
                     Timer timer = new Timer();
                     // The timer is kept as a tag on the row view, so the next bind of this
                     // recycled holder can find it and cancel it.
@@ -235,86 +247,14 @@
                 rv.setAdapter(channelAdapter);
                 return;
             }
-            case 3: {
-                RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-                RecyclerView rv = vh.recyclerView;
-                rv.setLayoutManager(lm);
-                if (rv.getOnFlingListener() == null) {
-                    new r1.t_2(0).a(rv);
-                }
-                // In this row the label stays hidden (8 is View.GONE), though its text is still
-                // filled in below.
-                vh.labelView.setVisibility(8);
-                // getSegmentAt is looked up by list position, not by the entry's title, and may
-                // return null.
-                LinkCardModel model = MediaUtils.getSegmentAt(index);
-                if (model != null) vh.labelView.setText(model.subtitle);
-                // Fixed size and disabled nested scrolling let the horizontal list scroll inside
-                // the outer vertical list without taking its scroll gestures.
-                rv.setHasFixedSize(true);
-                rv.setNestedScrollingEnabled(false);
-                // The adapter is set only when secondary holds a non-empty list and getSegmentAt
-                // returned a segment.
-                if (model != null && all[index].secondary != null &&
-                        !((ArrayList<LinkCardModel>) all[index].secondary).isEmpty()) {
-                    // The third argument is true here and false in rows 4 and 5; the title of the
-                    // looked-up segment is passed in place of the list itself.
-                    MusicFragment adapter = new MusicFragment(activity,
-                            model.title, true);
-                    rv.setAdapter(adapter);
-                }
-                return;
-            }
-            case 4: {
-                RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-                RecyclerView rv = vh.recyclerView;
-                rv.setLayoutManager(lm);
-                if (rv.getOnFlingListener() == null) {
-                    new r1.t_2(0).a(rv);
-                }
-                visible = 0;
-                // Visibility is set back to VISIBLE on every bind because a recycled holder may
-                // still be hidden from a previous bind that found no data.
-                vh.labelView.setVisibility(visible);
-                // 3 is Gravity.LEFT, which left-aligns the label.
-                vh.labelView.setGravity(3);
-                LinkCardModel model = MediaUtils.getSegmentAt(index);
-                if (model != null) vh.labelView.setText(model.subtitle);
-                rv.setHasFixedSize(true);
-                rv.setNestedScrollingEnabled(false);
-                if (model != null && all[index].secondary != null &&
-                        !((ArrayList<LinkCardModel>) all[index].secondary).isEmpty()) {
-                    MusicFragment adapter = new MusicFragment(activity,
-                            model.title, false);
-                    rv.setAdapter(adapter);
-                }else
-                    vh.labelView.setVisibility(8);
-                return;
-            }
-            case 5: {
-                RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-                RecyclerView rv = vh.recyclerView;
-                rv.setLayoutManager(lm);
-                if (rv.getOnFlingListener() == null) {
-                    new r1.t_2(0).a(rv);
-                }
-                visible = 0;
-                vh.labelView.setVisibility(visible);
-                LinkCardModel model = MediaUtils.getSegmentAt(index);
-                if (model != null) vh.labelView.setText(model.subtitle);
-                rv.setHasFixedSize(true);
-                rv.setNestedScrollingEnabled(false);
-                vh.labelView.setGravity(3);
-                // When the data is missing the label stays visible, and the list keeps any adapter
-                // it had before.
-                if (model != null && all[index].secondary != null &&
-                        !((ArrayList<LinkCardModel>) all[index].secondary).isEmpty()) {
-                    MusicFragment adapter = new MusicFragment(activity,
-                            model.title, false);
-                    rv.setAdapter(adapter);
-                }
-                return;
-            }
+            case 3:
+                // Row 3 never shows its heading; rows 4 and 5 show theirs above a filled list.
+                bindArticleRow((RecyclerViewHolder) holder, index, lm, false);
+                return;
+            case 4:
+            case 5:
+                bindArticleRow((RecyclerViewHolder) holder, index, lm, true);
+                return;
             case 6: {
                 PlainViewHolder vh = (PlainViewHolder) holder;
                 ViewGroup container = (ViewGroup) vh.a;
@@ -330,10 +270,13 @@
                     LinkCardModel card = (LinkCardModel) all[index].primary;
                     if (card != null) vh.titleView.setText(card.subtitle);
                 }
-                // Only the first OrderModel in secondary supplies the icon image, so an empty
-                // secondary sets no icon.
-                if (all != null && (ArrayList<OrderModel>) all[index].secondary != null
-                        && !((ArrayList<OrderModel>) all[index].secondary).isEmpty()) {
+                // Only the first OrderModel in secondary supplies the icon image. Without one the
+                // icon is hidden, so a recycled holder can neither show the previous entry's image
+                // nor react to a tap with the previous entry's listener.
+                boolean hasIcon = all != null && (ArrayList<OrderModel>) all[index].secondary != null
+                        && !((ArrayList<OrderModel>) all[index].secondary).isEmpty();
+                vh.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if (hasIcon) {
                     OrderModel img = ((ArrayList<OrderModel>) all[index].secondary).get(0);
                     // The image reference is the first OrderModel's responseMessage, and iconView
                     // is passed as the target.
@@ -415,6 +358,41 @@
             }
             default:
                 return;
+        }
+    }
+    // Binds the horizontal article lists of rows 3 to 5. With no cards to show, the heading is
+    // hidden and the list is emptied, whatever the recycled holder displayed before.
+    private void bindArticleRow(RecyclerViewHolder vh, int index, NonScrollingLinearLayoutManager lm, boolean withHeading) {
+        RecyclerView rv = vh.recyclerView;
+        rv.setLayoutManager(lm);
+        if (rv.getOnFlingListener() == null) {
+            new r1.t_2(0).a(rv);
+        }
+        // Fixed size and disabled nested scrolling let the horizontal list scroll inside the outer
+        // vertical list without taking its scroll gestures.
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        // getSegmentAt is looked up by list position, not by the entry's title, and may return
+        // null.
+        LinkCardModel model = MediaUtils.getSegmentAt(index);
+        boolean hasCards = model != null && items[index].secondary != null &&
+                !((ArrayList<LinkCardModel>) items[index].secondary).isEmpty();
+        // The text is filled in even for a row whose heading stays hidden.
+        if (model != null) vh.labelView.setText(model.subtitle);
+        // Visibility is set on every bind because a recycled holder may still carry the state of
+        // the entry it showed before.
+        vh.labelView.setVisibility(withHeading && hasCards ? View.VISIBLE : View.GONE);
+        // 3 is Gravity.LEFT, which left-aligns the label.
+        if (withHeading) vh.labelView.setGravity(3);
+        if (hasCards) {
+            // The third argument is true only for the row without a heading; the title of the
+            // looked-up segment is passed in place of the list itself.
+            MusicFragment adapter = new MusicFragment(activity,
+                    model.title, !withHeading);
+            rv.setAdapter(adapter);
+        } else {
+            // Dropping the adapter removes the cards of the previous entry.
+            rv.setAdapter(null);
         }
     }
     @Override // r1.x_2
